Reloading a bucket's images gives no sign that anything is happening, and a grid hidden before the reload stays hidden once the images arrive. Show the progress bar while the image query runs, and on every completed load hide it and show the grid.

Message 1001 stops the old image thread and starts a new BucketImageQuery, but touches no view, so a reload is silent. The swap from progress bar to grid sits only in the branch of 2002 that builds the adapter. Once photoAdapter exists, 2002 merely calls notifyDataSetChanged, so that branch could not clear a progress bar raised for a reload, nor bring back a grid that 2001 has hidden. The two halves belong together: raising the bar on 1001 without lowering it on later 2002 messages would leave it over a finished grid.

I raise the bar inside the 1001 handling because every restart passes there, and I do it before the new thread starts. Asking the query to send one more message code would also work, but it would spread one visual state over two classes. For the end of a load I move the two visibility calls into a small private method that both branches of 2002 use. In the first branch it stays where the calls are now, after setAdapter and before updateGridColumns, so the first load keeps its order. I leave the grid alone on 1001, so images already on screen stay there during a reload.

Take a first 2002 followed by 1001 and another 2002. Today the bar is INVISIBLE throughout; with the change it is VISIBLE from 1001 until the second 2002. Take 2002, 2001, 2002: today the grid ends INVISIBLE, and afterwards it ends VISIBLE. A test should pin both sequences, and also that the second 2002 keeps the same photoAdapter instance.

A query that finishes without results has to send 2005 or 2002, or the bar stays up; 2005 is probably there for this, but BucketImageQuery still has to be checked. If a 2002 from a stopped query is already queued when 1001 runs, it lowers the bar early. That is only cosmetic, since the newer query's own 2002 still refreshes the grid. The class comment describes 1001 and 2002, so it needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps message codes to image-grid work for GalleryActivityCutBody on the thread whose Looper it
- * was created on: 1001 restarts the bucket image query on a new imageThread, 2001 hides the grid,
- * 2005 hides the progress bar, and 2002 shows the loaded bucket images. Unknown codes fall through
- * to the base Handler.
+ * was created on: 1001 shows the progress bar and restarts the bucket image query on a new
+ * imageThread, 2001 hides the grid, 2005 hides the progress bar, and 2002 swaps the progress bar
+ * for the loaded bucket images. Unknown codes fall through to the base Handler.
  */
 package app.photo.listeners;
 
@@ -31,6 +31,8 @@
             GalleryActivityCutBody.BucketImageQuery query = gallery.new BucketImageQuery(null);
             // Stopping the old image thread first keeps imageThread pointing at the newest query.
             gallery.stopImageThread();
+            // The bar stays up until 2002 or 2005 reports back.
+            gallery.progressBar.setVisibility(View.VISIBLE);
             gallery.imageThread = new Thread(query);
             gallery.imageThread.start();
             return;
@@ -61,15 +63,21 @@
             );
             GalleryActivityCutBody gallery2 = this.body;
             gallery2.gridView.setAdapter(gallery2.photoAdapter);
-            this.body.progressBar.setVisibility(View.INVISIBLE);
-            this.body.gridView.setVisibility(View.VISIBLE);
+            showLoadedGrid();
             GalleryActivityCutBody gallery3 = this.body;
             int orientation = gallery3.getResources().getConfiguration().orientation;
             gallery3.updateGridColumns();
         } else {
-            // Later 2002 messages keep the adapter and only ask it to redraw.
+            // Later 2002 messages keep the adapter, ask it to redraw and end the loading state.
             gallery.photoAdapter.notifyDataSetChanged();
+            showLoadedGrid();
             Objects.requireNonNull(this.body);
         }
     }
+
+    // Ends the loading state: the progress bar gives way to the grid.
+    private void showLoadedGrid() {
+        this.body.progressBar.setVisibility(View.INVISIBLE);
+        this.body.gridView.setVisibility(View.VISIBLE);
+    }
 }
